Paging over label results is paging in name only. Every call reads all label results that match the filters, with every selected field and each result's whole "labels" entry, and only then cuts out the requested page in memory. For a policy task with many results, a small page costs as much as reading everything. There is also no way for a caller that pages through a task's results to learn how many there are in total. A page should load the full data of its own results only, in the same id order, and the number of matching results should be available.

Today `queryResultList` builds one `HRBaseServiceHelper` query over the label result entity. It passes every selected field joined with commas and the filters, ordered by "id". Then `Arrays.stream(results).skip(start).limit(limit)` picks the page. The database never learns about start or limit. It returns every matching row, and `toMap` runs only for the rows in the page. Every other row has still been read with all its selected header fields and, when `labels.*` fields are selected, with its whole label entry. `getResultList` only adds the policy and task filters and delegates, so it has the same cost. The batch label service probably calls it once per page, so walking a large task page by page reads the whole task again for every page.

I want to keep using only the query call the file already makes, with the same signature. So I split the work into two steps that both use `query(String, QFilter[], String)`. The first step selects only "id" with the caller's filters, ordered by "id". That is the cheapest row the entity can give, and no entry data comes with it. The in-memory skip and limit then run over these ids. The second step loads the selected fields for that page only: it takes the caller's filters plus an `id in (pageIds)` condition, still ordered by "id". Because the page ids are a contiguous run in id order, ordering the second query by id returns the rows in the same order as before. So the result list matches what the old single query produced for the same start and limit.

I considered dropping the caller's filters in the second step and filtering by id alone, since the ids already satisfy them. Keeping both is safer. If a row changes between the two queries so that it no longer matches, it drops out instead of coming back unfiltered. The extra conditions cost nothing worth mentioning.

One caller asks for start 0 and `Integer.MAX_VALUE` to get all results of a business object. For that case an `in` list holding every id would be pointless and could get very long. So when the page holds as many ids as the first step found, I leave the id condition out and rerun the caller's filters as they are. When the page is empty, I return a fresh `ArrayList` right away and skip the second query. That covers a start past the end and an empty match. Callers got a mutable list from `Collectors.toList()` before, so a new `ArrayList` keeps that.

Take 25 matching results with ids 1 to 25, start 20 and limit 10. Today one query loads all 25 rows with their labels and returns those with ids 21 to 25. With the new lines the first query loads 25 bare ids, the page is 21 to 25, and the second query loads just those five rows with their labels. The result is the same five maps in the same order. With start 30 the old code loads all 25 full rows and returns an empty list. The new code loads 25 ids, finds the page empty and returns an empty list without the second query.

Negative values behave as before. `skip` and `limit` on a stream reject negative arguments with an `IllegalArgumentException`, and the new code still uses them, now on the id stream. The only difference is that the exception comes before any full rows are read.

Once the id query exists, a total count is nearly free: the length of the id array. I expose it twice. A static `countResult(List<QFilter>)` sits next to `queryResultList` for callers that build their own filters. An instance `getResultCount(List<QFilter>)` adds the policy and task filters the same way `getResultList` does. To keep those two filter sets from drifting apart, I move the building of the policy and task filters into one private helper that both instance methods use. That helper copies the caller's list as before, so the caller's list is still not changed. I also give "id" a private constant, since it now appears as a selected field, an order field and a filter field in several places.

`toMap` stays untouched. It still maps the selected plain fields and turns `labels.*` fields into a list of label maps, and the other callers that use it directly on rows they queried themselves see no difference. `getResultList` and `queryResultList` keep their signatures and contracts. The comment at the top of the file says results are ordered by id and paged by start/limit, which stays true. I add a sentence there saying paging reads the ordered ids first and loads the full fields only for the page.

A test should check these things. For results with ids 1 to 25, start 20 and limit 10 returns exactly the maps for ids 21 to 25 in ascending order, with their label lists. Start 0 with `Integer.MAX_VALUE` returns all 25 in order and does not depend on an id list. Start 30 gives an empty, mutable list. A negative start still throws `IllegalArgumentException`. `getResultCount` with no extra filters equals the number of results of that policy and task, and it agrees with the size of `getResultList` over the full range. The test should also confirm that an extra filter passed in narrows both the count and the list the same way.

One thing still to check is whether the second query can select header fields and `labels.*` fields while filtering by id. It already does this today with the caller's filters, so adding one more header filter should behave the same.

@@ -2,6 +2,7 @@
  * Reads the label results (hrcs_labelresult): a row per label object, business object and task (or none),
  * its labels in the entry "labels". A result comes back as a map of the selected fields, the selected
  * "labels.*" fields as a list of label maps; results are ordered by id and paged by start/limit.
+ * Paging first reads only the ordered ids, then loads the selected fields of the page's results alone.
  */
 package kd.hr.hrcs.bussiness.service.label;
 
@@ -24,6 +25,8 @@
 public class LabelTaskStorageService {
 
     private static final String LABELS_PREFIX = LabelConstants.LABELS + ".";
+
+    private static final String ID = "id";
 
     private final Long policyId;
 
@@ -48,10 +51,24 @@
      * @return 标签结果
      */
     public List<Map<String, Object>> getResultList(String[] selectFields, List<QFilter> qFilters, int start, int limit) {
+        return queryResultList(selectFields, taskFilters(qFilters), start, limit);
+    }
+
+    /**
+     * 统计本策略任务的标签结果数量
+     *
+     * @param qFilters 附加过滤条件
+     * @return 标签结果数量
+     */
+    public int getResultCount(List<QFilter> qFilters) {
+        return countResult(taskFilters(qFilters));
+    }
+
+    private List<QFilter> taskFilters(List<QFilter> qFilters) {
         List<QFilter> filters = new ArrayList<>(qFilters);
         filters.add(new QFilter("policyId", QCP.equals, policyId));
         filters.add(new QFilter("taskNumber", QCP.equals, taskNumber));
-        return queryResultList(selectFields, filters, start, limit);
+        return filters;
     }
 
     /**
@@ -64,10 +81,40 @@
      * @return 标签结果
      */
     public static List<Map<String, Object>> queryResultList(String[] selectFields, List<QFilter> qFilters, int start, int limit) {
+        Object[] allIds = queryIds(qFilters);
+        List<Object> pageIds = Arrays.stream(allIds).skip(start).limit(limit).collect(Collectors.toList());
+        if (pageIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<QFilter> filters = new ArrayList<>(qFilters);
+        if (pageIds.size() < allIds.length) {
+            filters.add(new QFilter(ID, QCP.in, pageIds));
+        }
         DynamicObject[] results = new HRBaseServiceHelper(LabelConstants.LABEL_RESULT)
-                .query(String.join(",", selectFields), qFilters.toArray(new QFilter[0]), "id");
-        return Arrays.stream(results).skip(start).limit(limit)
-                .map(result -> toMap(result, selectFields)).collect(Collectors.toList());
+                .query(String.join(",", selectFields), filters.toArray(new QFilter[0]), ID);
+        return Arrays.stream(results).map(result -> toMap(result, selectFields)).collect(Collectors.toList());
+    }
+
+    /**
+     * 统计标签结果数量
+     *
+     * @param qFilters 过滤条件
+     * @return 标签结果数量
+     */
+    public static int countResult(List<QFilter> qFilters) {
+        return queryIds(qFilters).length;
+    }
+
+    /**
+     * 按id顺序查询满足条件的标签结果id
+     *
+     * @param qFilters 过滤条件
+     * @return 标签结果id
+     */
+    private static Object[] queryIds(List<QFilter> qFilters) {
+        DynamicObject[] rows = new HRBaseServiceHelper(LabelConstants.LABEL_RESULT)
+                .query(ID, qFilters.toArray(new QFilter[0]), ID);
+        return Arrays.stream(rows).map(row -> row.get(ID)).toArray();
     }
 
     /**
